A GraphQL operation that Apollo sends as a GET request cannot go out over MSL. Such a request has no body, because its operation sits in the URL's query parameters, and asking the MSL request for its body text fails with an IllegalStateException.

Make these requests work: their body text should be the same kind of JSON object that a POST of the operation carries, with variables and extensions passed on unaltered. Requests that have a body must behave as they do today. A request with no body and no usable operation in its URL must still fail with the existing IllegalStateException.

The text of this MSL request comes from eventAdded, which takes request.body, passes it through checkNotNull and writes it into an okio Buffer. That covers a POST, where Apollo serializes the operation into the body. A GET is different: Apollo puts operationName, variables, query and extensions into the URL as query parameters and leaves the body null. eventAdded never looks at request.url or request.method, so every such request ends in the IllegalStateException from checkNotNull. canSendEvent calls eventAdded, so it fails in the same way.

The operation is not missing in that case; it is only in a place this class does not read. The adapter is the right spot to fix that, because it holds the Apollo HttpRequest and already decides what text stands for it. Forcing every caller to configure POST would also avoid the exception, but it would leave the adapter accepting a valid HttpRequest that it cannot carry. The target form is the JSON object with the four usual GraphQL members, because that is what a POST of the same operation contains. The server side probably needs nothing new for this, although persisted operations without a query document should be checked against the real endpoint.

I let eventAdded try the URL only when the body is null and the method is HttpMethod.Get. A GET that does have a body keeps using that body, and a POST without one still reaches checkNotNull with the same message. If the URL yields nothing usable, readOperationFromUrl returns null and control falls through to the same checkNotNull. There is therefore still a single failure for a request without content, and nobody who catches IllegalStateException has to learn a second exception type. For that reason I use toHttpUrlOrNull and not toHttpUrl, which would throw IllegalArgumentException on a URL it cannot parse.

Take a GET whose decoded query string has operationName=Home, variables={"price":1.0} and query={home}. Today eventAdded throws, because request.body is null. With the change it returns {"operationName":"Home","variables":{"price":1.0},"query":"{home}"}. A second GET whose only parameter is region=eu has neither query nor extensions, so it throws IllegalStateException both before and after.

The obvious way to build the object is to put parsed values into a JSONObject and call toString. I decide against it for eventAdded, because parsing numbers and printing them again can change them: 1.0 may come out as 1, and an integer too large for a Long can lose digits. The text of a POST body is returned exactly as Apollo wrote it, and a GET should get the same care. So variables and extensions, which are JSON already, are copied as they stand, while operationName and query are plain strings and go through JSONObject.quote. Quoting matters for the document in particular, since it often contains line breaks and double quotes.

Copying raw text has a cost: malformed JSON in variables is not noticed by eventAdded. That matches what happens with a body, which is also returned without being parsed. canSendEvent still parses the whole text with JSONObject and throws there, and I extend its comment to say so. An empty parameter needs more care, because copying an empty variables value would leave a member name with nothing after the colon. I treat empty values as absent, so that member is left out.

An operation counts as usable when query or extensions is present. Requiring query alone would reject persisted operations, which send only a hash inside extensions and are a common reason to use GET at all. Accepting operationName alone would produce an object from which a server cannot find the document. Other query parameters are ignored, since they belong to the endpoint and have no place among the GraphQL members. queryParameter handles the percent-decoding, so I do not decode anything by hand.

The members are written in a fixed order taken from a list in the companion object: operationName, variables, query, extensions. This makes the output independent of the parameter order in the URL, which gives stable text and simple assertions. The companion keeps its name, values, and its new members are private, so nothing outside the class sees a difference there. The description at the top of the file says the text comes from the request body, so it needs a sentence about GET as well.

Tests should pin down the first example as an exact string, including 1.0, and a document with a line break and quotes that survives a round trip through JSONObject. They should also cover a GET with only extensions, an empty variables value, and a GET that carries a body. Finally, a POST without a body, a GET with only region=eu and a GET with an unparsable URL should each still throw IllegalStateException. For malformed variables, a test should show that canSendEvent throws while eventAdded returns the text.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Apollo HttpRequest to the MSL request base class. It copies the Apollo headers into
  * the outgoing header map, writes the request body into an okio Buffer and reads it as UTF-8 text,
- * and can re-serialize that text through JSONObject. Outcomes go to the nested callback: a failure
+ * and can re-serialize that text through JSONObject. A GET request without a body holds its
+ * operation in the URL, so its text is built from the query parameters in the form that a POST
+ * body has. Outcomes go to the nested callback: a failure
  * Status becomes an IOException wrapping a StatusCodeError, and a success string comes back as
  * status 200 with a source over that string. Both outcome paths call requireNotNull, so the
  * callback must be set before either outcome arrives.
@@ -9,10 +11,12 @@
 package com.netflix.nfgsdk.internal.graphql.e.a
 
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -44,8 +48,12 @@
 	}
 
 	override fun eventAdded(): String {
-		// A request without a body makes checkNotNull throw IllegalStateException before any
-		// buffer is built.
+		// A GET request holds its operation in the URL, so its text is built from there.
+		if (request.body == null && request.method == HttpMethod.Get) {
+			readOperationFromUrl()?.let { return it }
+		}
+		// Any other request without a body, and a GET whose URL holds no usable operation, makes
+		// checkNotNull throw IllegalStateException before any buffer is built.
 		val body = checkNotNull(request.body) { "request.body() was null in NetflixApolloVolleyWebClientRequest" }
 		return buildBuffer { body.writeTo(this) }
 			.readUtf8()
@@ -53,10 +61,33 @@
 
 	/**
 	 * JSONObject throws on text that is not a single JSON object; otherwise the object is
-	 * serialized again.
+	 * serialized again. Malformed JSON in the URL of a GET request is therefore found here and
+	 * not in [eventAdded].
 	 */
 	override fun canSendEvent(): String =
 		JSONObject(eventAdded()).toString()
+
+	/**
+	 * Builds the JSON object that a POST of the same operation carries from the query parameters
+	 * of the URL. Parameters that are JSON already are copied as they stand, so that no number is
+	 * rounded or reformatted. Empty parameters count as absent.
+	 *
+	 * Returns null when the URL cannot be parsed, or when it has neither a query document nor
+	 * extensions, which hold the hash of a persisted query.
+	 */
+	private fun readOperationFromUrl(): String? {
+		val url = request.url.toHttpUrlOrNull() ?: return null
+		val parameters = OPERATION_PARAMETERS.mapNotNull { name ->
+			url.queryParameter(name)?.takeIf { it.isNotEmpty() }?.let { name to it }
+		}.toMap()
+		if (QUERY !in parameters && EXTENSIONS !in parameters) {
+			return null
+		}
+		return parameters.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+			val json = if (name in JSON_PARAMETERS) value else JSONObject.quote(value)
+			"${JSONObject.quote(name)}:$json"
+		}
+	}
 
 	override fun Request(): Any = com.netflix.mediaclient.net.JSONException.BROWSE
 
@@ -81,5 +112,15 @@
 		fun AuthFailureError(exception: IOException)
 	}
 
-	companion object values
+	companion object values {
+		private const val VARIABLES = "variables"
+		private const val QUERY = "query"
+		private const val EXTENSIONS = "extensions"
+
+		// The parameters that describe an operation, in the order in which they are written.
+		private val OPERATION_PARAMETERS = listOf("operationName", VARIABLES, QUERY, EXTENSIONS)
+
+		// The parameters whose value is JSON text and not a plain string.
+		private val JSON_PARAMETERS = setOf(VARIABLES, EXTENSIONS)
+	}
 }
